Reading a saved state into an existing file comparison rule keeps its file pattern when none is stored, but resets the comparison kind to built-in and drops the external tool when those are missing. A partial state should leave every setting it does not mention as it was, including the viewer kind. States that store a kind, the older useExternalCompare flag or a tool must read as today.

readFrom treats its three settings differently. The pattern is read with the current value as default, so a state without one changes nothing. The kind is meant to work similarly: the fallback to useExternalCompare passes isExternalComparator() as its default, which only makes sense if it reflects the kind the rule had before. By then compareType has already been overwritten with the stored number or with -1, so that default is always false and the old kind is lost. The tool is simply assigned from readObject with a null default, so a missing one wipes the current one.

Take a rule of kind 1 with a configured tool, and a state holding only filePattern. Today readInt gives -1, the range check rejects it, the flag defaults to false and the kind becomes 0, while the tool becomes null. With the new lines the -1 stays in a local, the flag turns out to be absent, and the rule keeps kind 1 and its tool. For a state holding only useExternalCompare=true, both versions yield 1, and useExternalCompare=false still yields 0.

The smallest repair would be to save the result of isExternalComparator() before the read. That rescues kind 1 but not kind 2: a viewer rule would get false as default and still fall to 0. Skipping the assignment whenever the flag equals the current answer fails the other way, because a stored false would then leave a viewer rule as a viewer. I need to tell a stored false from a missing flag, and readBoolean offers only a default. Reading the key once with each default does it: the answers differ only when nothing is stored. This relies on the reader giving the same answer for the same key twice, which is probably so for a keyed reader but still has to be checked.

The tool has to follow the same rule as the kind. If only the kind were kept, a comparator rule could end up pointing at an empty tool, which is worse than a consistent reset. So a null result leaves externalCompare alone, and the comment on getExternalCompare that speaks of readFrom storing a null tool has to change with it. Using a local for the stored number also means that a KeywordFormatException from the flag read no longer leaves compareType at -1 or another rejected number.

A freshly created rule still ends up as 0 when neither key is present, since that is its starting kind, so callers that read into new rules see no difference. An out-of-range number such as 7 without a flag now keeps the current kind too, because it says nothing usable. Tests should pin down a pattern-only state read into rules of kind 1 and 2, a stored false flag read into a viewer rule, a valid compareType winning over the flag, and the tool surviving when none is stored but being replaced when one is.

@@ -123,7 +123,8 @@
   }
 
   /**
-   * Created on first use, so callers never get null, even after readFrom has stored a null tool.
+   * Created on first use, so callers never get null, even when no tool was ever set or read.
+   * readFrom keeps the current tool when none is stored.
    */
   @NotNull
   public ExternalTool getExternalCompare() {
@@ -187,14 +188,32 @@
     setFilePattern(stateReader.readString("filePattern", filePattern));
     // -1 stands for a missing compareType. A value the range check rejects falls back to the
     // useExternalCompare flag, e.g. a state holding only useExternalCompare=true yields 1, and one
-    // holding neither key yields 0.
-    compareType = stateReader.readInt("compareType", -1);
-
-    if (!Ranges.isBetween(0, compareType, 2)) {
-      compareType = stateReader.readBoolean("useExternalCompare", isExternalComparator()) ? 1 : 0;
-    }
-
-    // May set the tool to null when none was stored; getExternalCompare then creates an empty one.
-    externalCompare = (ExternalTool) stateReader.readObject("externalFileCompare", (Persistable) null);
+    // holding neither key keeps the current kind, which is 0 for a new rule.
+    final int storedType = stateReader.readInt("compareType", -1);
+
+    if (Ranges.isBetween(0, storedType, 2)) {
+      compareType = storedType;
+    } else {
+      readUseExternalCompare(stateReader);
+    }
+
+    // Without a stored tool the current one stays in place.
+    final ExternalTool storedTool = (ExternalTool) stateReader.readObject("externalFileCompare", (Persistable) null);
+    if (storedTool != null) {
+      externalCompare = storedTool;
+    }
+  }
+
+  /**
+   * Sets the kind from the useExternalCompare flag, or leaves it alone when the flag is missing. A
+   * missing flag shows itself by returning whichever default is passed in.
+   */
+  private void readUseExternalCompare(@NotNull final StateReader stateReader) throws KeywordFormatException {
+    final boolean useExternalCompare = stateReader.readBoolean("useExternalCompare", false);
+    final boolean isStored = stateReader.readBoolean("useExternalCompare", true) == useExternalCompare;
+
+    if (isStored) {
+      compareType = useExternalCompare ? 1 : 0;
+    }
   }
 }
